The score welcome dialog can only be closed by its button, but whoever shows it is never told when that happens. A host screen that wants to continue its flow once the user has read the welcome, such as opening the score view, cannot do so. The host should be told once when the button closes the dialog. Hosts that do not care should behave exactly as they do today.

Right now the button's click listener in populateViews logs a Timber line, tracks ScoreWelcomeClickedEvent and calls dismiss(). That is the end of it. Because the dialog is non-cancellable on both the Dialog and the fragment, that click is the single, well-defined moment the user finishes with the welcome. Yet nothing outside the fragment learns about it. The only way to find out now would be to watch the fragment manager or subclass the dialog, and both are awkward for a one-shot screen like this.

I want a small public callback interface nested in the fragment with one method, onWelcomeAcknowledged. A helper resolves who should receive it. It checks getTargetFragment() first, then getActivity(), and uses whichever implements the interface. Another route would be a setter that stores a listener in a field. A stored listener is lost when the fragment is recreated after a configuration change, and the dialog is built again in onCreateDialog. Looking up the target fragment or the activity at click time survives recreation, because the framework restores both. The target fragment goes first, so a fragment that shows the dialog gets the callback even when its activity also implements the interface.

In onClick I resolve the listener before calling dismiss(). Then I notify it after dismiss() returns, so the host can start its next step without the dialog still counting as the active one. The analytics event is still tracked before the lookup and the dismissal, so the tracking order is unchanged. If neither candidate implements the interface, the helper returns null. The click then does exactly what it does today: log, track, dismiss. No existing caller has to change. The show override and its ScoreWelcomeShowEvent tracking stay as they are, and so does the non-cancellable setup. That means the callback fires only through the button and never through back or an outside touch, which cannot close the dialog anyway.

Take an activity that implements the interface, shows the dialog and sets no target. Today a tap tracks the event and closes the dialog, and the activity hears nothing. With the change, the same tap tracks the event, closes the dialog and calls the activity's onWelcomeAcknowledged exactly once. Now take a fragment that calls setTargetFragment(this, 0) before show while its activity also implements the interface. Only the fragment is called. A plain activity that implements nothing sees no difference at all.

A test should show the dialog from a host that implements the interface, perform a click on the button, and assert that the callback fired once and the dialog is gone. It should also cover the target-fragment-over-activity priority and a host with no listener, where only the dismissal happens.

@@ -63,6 +63,26 @@
         EvbeVia.mixPanel.track(new ScoreWelcomeShowEvent("score welcome show"));
     }
 
+    /**
+     * Implemented by the target fragment or the hosting activity to learn when the user taps the
+     * welcome button, which is the only way this dialog closes.
+     */
+    public interface OnWelcomeAcknowledgedListener {
+        void onWelcomeAcknowledged();
+    }
+
+    // Resolved at click time rather than stored, so the callback survives the fragment being
+    // recreated. The target fragment wins over the activity when both implement the interface.
+    private OnWelcomeAcknowledgedListener findAcknowledgedListener() {
+        if (getTargetFragment() instanceof OnWelcomeAcknowledgedListener) {
+            return (OnWelcomeAcknowledgedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnWelcomeAcknowledgedListener) {
+            return (OnWelcomeAcknowledgedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -111,7 +131,11 @@
             public void onClick(View v) {
                 Timber.d("score welcome dialog - dismissed");
                 EvbeVia.mixPanel.track(new ScoreWelcomeClickedEvent("score welcome clicked"));
+                OnWelcomeAcknowledgedListener listener = findAcknowledgedListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onWelcomeAcknowledged();
+                }
             }
         });
     }
